The `fromSku` lookup in the SKU enum spells out the same match condition once per constant, as one long chained conditional. Every pack repeats the exact SKU comparison and the three-way marketplace check. It is hard to read, and a slip in one branch would be easy to miss. Its own comment also warns that a newly added pack is never found unless someone writes another branch by hand. The lookup should work for every constant automatically, with the match rule written once. Results must stay exactly as they are for every input, including null and unknown SKU strings.

Today `fromSku` is a single return statement made of five nested conditionals, one each for PROPACK, BATTLEPACK1 to BATTLEPACK4, ending in null. Each branch is the same expression with a different constant. It asks whether `getSku().equals(sku)` holds, and whether the marketplace argument is null, the constant's available marketplace is null, or the two match ignoring case. Branches are tried in declaration order, so the first constant that satisfies the condition wins.

The cost of this shape is spelled out in the comment above it: a new constant needs its own branch, or `fromSku` never returns it. That is a trap. The enum gains a value, `values()` already includes it, and code that builds the SKU list from `values()` would offer it to the store. Any receipt for it would still map to null. With five copies of the three-part marketplace check, a typo in one copy, such as comparing the wrong constant's marketplace, would also be hard to spot in review.

The fix the code itself points to is to state the match rule once, as a private instance method on the enum, and have `fromSku` loop over `values()` and return the first constant for which it holds. `values()` returns constants in declaration order, so "first match wins" is kept exactly. Because the helper is an instance method, it can read the `sku` and `availableMarketplace` fields directly rather than going through the getters. The behaviour is identical since the getters just return those fields.

I considered a static map from SKU string to constant. It would not preserve the semantics as neatly, because matching also depends on the marketplace. Several constants could in principle share a SKU string while being limited to different marketplaces, and the current chain handles that by falling through to the next branch. A linear scan over five values costs nothing worth optimising and keeps that fall-through behaviour. A switch on the string would bring back the per-constant duplication, so I am not using one either.

Null handling deserves care. The current code calls `equals` on the constant's SKU with the argument, never the other way round, so a null `sku` simply fails every comparison and the chain ends at null. The helper keeps that orientation with `this.sku.equals(sku)`. The marketplace check keeps its three alternatives in the same order. A null marketplace argument short-circuits to true, and `equalsIgnoreCase` is only reached when both sides are non-null.

Two examples with concrete values. For ("com.examplestudio.da2.battlepack2", "DE"), the present chain fails the PROPACK and BATTLEPACK1 SKU comparisons. It then matches BATTLEPACK2, whose marketplace is null, and returns BATTLEPACK2. The loop visits PROPACK and BATTLEPACK1, gets false from the helper, then gets true for BATTLEPACK2 and returns it. For the PROPACK string upper-cased with a null marketplace, the exact, case-sensitive comparison fails for every constant in both versions, so the result is null. (null, null) likewise gives null in both.

The comment inside `fromSku` stays mostly accurate. Only its last sentence, about needing a new branch, becomes false, so I am replacing it with a note that new constants are picked up automatically. I am also sharpening the `@return` line of the javadoc to say the result is the first match in declaration order, which is what both versions do. The comment on the constants, saying each one has a null marketplace and matches any marketplace, remains true and stays as is. No public signature changes: `fromSku`, `getSku` and `getAvailableMarketplace` keep their names and contracts, and callers that look up receipts by SKU and marketplace get the same constants as before.

Existing tests already pin down the important cases: a marketplace-agnostic pack found for "DE", a case-mismatched SKU, a null SKU and an unknown SKU all behave as before. A useful addition would be a test that loops over `values()` and asserts `fromSku(v.getSku(), null)` returns `v` for every constant. That guards exactly the property this refactor is meant to secure.

@@ -34,7 +34,7 @@
      *
      * @param sku The SKU to get.
      * @param marketplace The marketplace to get.
-     * @return The matching SKU, or null if none matches.
+     * @return The first matching SKU in declaration order, or null if none matches.
      */
     static public DA2Sku fromSku( final String sku, final String marketplace )
     {
@@ -42,33 +42,30 @@
         // must match exactly, case included, so a null or unknown string gives null. The
         // marketplace is compared ignoring case, and a null argument matches any. Example:
         // ("com.examplestudio.da2.battlepack2", "DE") returns BATTLEPACK2 because its marketplace
-        // is null. A new constant needs its own branch here, or fromSku never returns it.
-        return
-                PROPACK.getSku().equals(sku)
-                        && ( marketplace == null
-                            || PROPACK.getAvailableMarketplace() == null
-                            || PROPACK.getAvailableMarketplace().equalsIgnoreCase(marketplace) )
-                        ? PROPACK :
-                BATTLEPACK1.getSku().equals(sku)
-                        && ( marketplace == null
-                            || BATTLEPACK1.getAvailableMarketplace() == null
-                            || BATTLEPACK1.getAvailableMarketplace().equalsIgnoreCase(marketplace) )
-                        ? BATTLEPACK1 :
-                BATTLEPACK2.getSku().equals(sku)
-                        && ( marketplace == null
-                            || BATTLEPACK2.getAvailableMarketplace() == null
-                            || BATTLEPACK2.getAvailableMarketplace().equalsIgnoreCase(marketplace) )
-                        ? BATTLEPACK2 :
-                BATTLEPACK3.getSku().equals(sku)
-                        && ( marketplace == null
-                            || BATTLEPACK3.getAvailableMarketplace() == null
-                            || BATTLEPACK3.getAvailableMarketplace().equalsIgnoreCase(marketplace) )
-                        ? BATTLEPACK3 :
-                BATTLEPACK4.getSku().equals(sku)
-                        && ( marketplace == null
-                            || BATTLEPACK4.getAvailableMarketplace() == null
-                            || BATTLEPACK4.getAvailableMarketplace().equalsIgnoreCase(marketplace) )
-                        ? BATTLEPACK4 : null;
+        // is null. New constants are picked up here without any further change.
+        for ( final DA2Sku candidate : values() )
+        {
+            if ( candidate.matches( sku, marketplace ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether this SKU answers to the given SKU string on the given marketplace.
+     *
+     * @param sku The SKU string, compared exactly.
+     * @param marketplace The marketplace, compared ignoring case, or null for any marketplace.
+     * @return true if the SKU string matches and this SKU is available on the marketplace.
+     */
+    private boolean matches( final String sku, final String marketplace )
+    {
+        return this.sku.equals( sku )
+                && ( marketplace == null
+                    || availableMarketplace == null
+                    || availableMarketplace.equalsIgnoreCase( marketplace ) );
     }
 
     /**
